The manifest check for the wallet activity (APMidasQQWalletActivity) only ever probes one hardcoded scheme, qwallet100703379. A host app whose wallet app id is different gets a false scheme error, and the error even tells it to use that fixed value. It also gets a follow-up "Category Error", because the second probe reuses the same scheme. Integrators need to be able to pass their own app id when they run the activity checks, so the scheme probes and the messages match their real configuration. Existing callers that pass nothing must keep today's behaviour exactly.

Right now checkQQWalletActivity builds an Intent whose data is Uri.parse("qwallet100703379://") and asks checkIntentFilter whether the wallet activity matches it. If it does not, reportError says the android:scheme "must be the same as qwallet100703379". The same Intent then gets the VIEW action and the DEFAULT and BROWSABLE categories for a second probe. Every input to these probes is fixed except the package name. The scheme an integrator has to declare is the prefix "qwallet" followed by their own app id. So this checker can only be right for one app id. For anyone else it raises two errors, each followed by the documentation warning, and points them at a value they must not use.

The need is a way to tell the checker which app id to probe. The natural entry point is checkAll, because it already gathers the context and package name once and hands them to each per-activity checker. PayModule calls checkAll() with no arguments, and that call has to keep compiling and keep doing what it does today. So I keep the no-argument method and have it delegate to a new checkAll(String qqAppId) overload, passing a DEFAULT_QQ_APP_ID constant that holds "100703379". The overload holds the existing body and passes the id on to checkQQWalletActivity, which gains a third parameter. That method is private, so widening its signature affects nobody outside the class.

I considered two other routes. One is reading the id from the manifest meta-data. The lookup already uses GET_META_DATA, but nothing in this class knows which meta-data key an integrator would use, and guessing a key would invent a convention. The other is a static setter, but that would make the result depend on call order across the program. An explicit parameter on the entry point is the smallest change that keeps everything else as it is.

The scheme is built in one place, a small buildQWalletScheme helper. It trims the id and returns QWALLET_SCHEME_PREFIX ("qwallet") followed by it. A null or blank id falls back to the default, because an empty id would produce the bare scheme "qwallet://". That would fail against every real manifest and report a misleading error, so falling back to the known default is the better behaviour. I compute the scheme before the try block so it is available to both probes and to the message. Building a string cannot throw NameNotFoundException, so it does not need to sit inside the try.

The first probe becomes Uri.parse(scheme + "://"), and the scheme error message ends with the computed scheme instead of the literal. The comment saying the first probe carries only the data URI stays true. The second probe still mutates the same Intent, so it now tests the caller's scheme together with VIEW, DEFAULT and BROWSABLE. That is exactly what the "Category Error" message is meant to be about.

Here is one example. With checkAll(), the id is "100703379" and the scheme is "qwallet100703379". The Intent data is "qwallet100703379://", and a failing first probe logs "AndroidMainfest: android:scheme of com.tencent.midas.qq.APMidasQQWalletActivity  must be the same as qwallet100703379". That is character for character what it logs today, double space included. Here is a second. With checkAll("1106") and a manifest that declares qwallet1106, the probe uses "qwallet1106://", matches, and logs nothing. Before this change the same manifest would have produced the scheme error and the category error, each followed by reportDocLink's two warning lines.

For edge cases, checkAll(null) and checkAll("   ") both probe "qwallet100703379://", the same as the no-argument call. checkAll(" 1106 ") is trimmed to "qwallet1106". I do not validate that the id is numeric. Uri.parse tolerates odd characters, and a wrong id simply shows up as a scheme mismatch whose message names the scheme that was tried, which is enough for the integrator to see what went wrong.

Nothing else in the class depends on the hardcoded value. The other three activity checkers keep their two-argument signatures and run in the same order: proxy, WX pay, wallet, JS bridge. checkPermissions is untouched. Two doc comments become false and need rewording. The one on the wallet checker speaks of "the fixed qwallet scheme", and the one on checkAll does not mention the app id. The no-argument checkAll gets its own short comment saying it uses the default id.

A test should pin down four things. The no-argument call must produce exactly today's messages. A declared scheme matching the passed id must produce no scheme or category error. A mismatched id must produce a message naming "qwallet" plus that id. Null and blank ids must behave like the default. Mocking the context's PackageManager and the checkIntentFilter outcome should be enough to observe the Intent data that gets probed.

The new constants sit at the top of the class next to nothing else, since the class currently has no fields. They are private, so they add no surface for other files. The only visible change for callers is the extra protected overload of checkAll.

@@ -31,6 +31,18 @@
 public class ManifestChecker extends ManifestCheckBase {
 
     /**
+     * QQ app id whose qwallet scheme is probed when checkAll is called without one. The QQ wallet
+     * activity's intent filter must declare android:scheme as the qwallet prefix followed by the
+     * app id.
+     */
+    private static final String DEFAULT_QQ_APP_ID = "100703379";
+
+    /**
+     * Prefix of the scheme the QQ wallet activity must handle; the QQ app id follows it directly.
+     */
+    private static final String QWALLET_SCHEME_PREFIX = "qwallet";
+
+    /**
      * Reads the app's own PackageInfo with GET_PERMISSIONS and reports each listed permission
      * missing from requestedPermissions, one error per missing entry. An app requesting only
      * INTERNET gets four reports. Matching is exact string equality through List.contains.
@@ -95,17 +107,27 @@
     }
 
     /**
-     * Runs the activity checks in a fixed order. Each one catches its own lookup failure, so an
-     * undeclared activity does not stop the checks after it.
+     * Runs the activity checks in a fixed order, probing the QQ wallet activity with the default
+     * QQ app id. Each one catches its own lookup failure, so an undeclared activity does not stop
+     * the checks after it.
      */
     protected static void checkAll() {
+        checkAll(DEFAULT_QQ_APP_ID);
+    }
+
+    /**
+     * Runs the activity checks in a fixed order. The QQ wallet activity is probed with the scheme
+     * built from qqAppId; a null or blank id falls back to the default one. Each check catches its
+     * own lookup failure, so an undeclared activity does not stop the checks after it.
+     */
+    protected static void checkAll(String qqAppId) {
         Context context = YsdkCore.getInstance().getContext();
         String packageName = context.getPackageName();
 
         // 检查声明的 Activity
         checkPayProxyActivity(context, packageName);
         checkWXPayActivity(context, packageName);
-        checkQQWalletActivity(context, packageName);
+        checkQQWalletActivity(context, packageName, qqAppId);
         checkWebJsBridgeActivity(context, packageName);
     }
 
@@ -158,10 +180,11 @@
 
     /**
      * Has the most requirements of the checkers: declared, registered, passing the attribute
-     * check, launchMode singleTop, exported, and matched by intents using the fixed qwallet
-     * scheme.
-     */
-    private static void checkQQWalletActivity(Context context, String packageName) {
+     * check, launchMode singleTop, exported, and matched by intents using the qwallet scheme of
+     * the given QQ app id.
+     */
+    private static void checkQQWalletActivity(Context context, String packageName, String qqAppId) {
+        String scheme = buildQWalletScheme(qqAppId);
         try {
             // 检查声明的 Activity
             ActivityInfo qqWalletActivityInfo = context.getPackageManager().getActivityInfo(
@@ -188,11 +211,11 @@
             // 检查 IntentFilter
             Intent intent = new Intent();
             // The first probe carries only the data URI, so it tests the scheme alone.
-            intent.setData(Uri.parse("qwallet100703379://"));
+            intent.setData(Uri.parse(scheme + "://"));
 
             if (!checkIntentFilter(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 reportError("AndroidMainfest: android:scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity"
-                        + "  must be the same as qwallet100703379");
+                        + "  must be the same as " + scheme);
             }
 
             // Action and categories are then added to the same Intent. The second probe therefore
@@ -212,6 +235,18 @@
     }
 
     /**
+     * Builds the scheme the QQ wallet activity must handle for the given QQ app id. A null or
+     * blank id falls back to the default app id; surrounding whitespace is trimmed.
+     */
+    private static String buildQWalletScheme(String qqAppId) {
+        String appId = qqAppId == null ? "" : qqAppId.trim();
+        if (appId.length() == 0) {
+            appId = DEFAULT_QQ_APP_ID;
+        }
+        return QWALLET_SCHEME_PREFIX + appId;
+    }
+
+    /**
      * Requires the WX pay activity to be declared, to pass the inherited attribute check and to be
      * exported. It has no registration, launchMode or intent-filter check.
      */
